Safe creation analytics only cover success. A recurring, fixed or flex safe that is created gets its event, but when the attempt fails there is nothing to send. The only choices are silence or an event that claims a safe exists, so nobody can see which kinds of safe fail, or why.

Let callers report a failed creation with a reason. It should arrive as a separate event for each kind of safe, named after the matching creation event, with the same properties plus the reason. The reason must never show up on a later event, and successful creations must be reported exactly as today.

The class has one tracking entry point, trackSafeCreation. It takes the model, puts the creation date and the interest flag into a shared map, and ends in at most one of three send calls: one for a flex safe, one for a fixed safe and one for a recurring safe. Each call hands over a hard-coded event name and the shared map. All three names say that a safe is being created, and no parameter or property lets a caller say that the attempt did not succeed.

That is the gap. A caller holding the same model after a failed attempt has everything needed to describe it, but calling trackSafeCreation would count a safe that does not exist. The view model calls clearEvents and trackSafeCreation today, and both have to keep working as they are, so the failure report has to be an additional method, not a change to the signature it already uses.

I want the failure event to describe the safe exactly as the success event does, because the useful question is how failures compare with creations for the same kind of safe. Writing a second method with its own copy of the branch would let the two drift apart the first time someone adds a property to one of them. So the existing body becomes a private method, trackSafe, which takes the model and a failure reason, and the two public methods are thin entries into it. A null reason means success. That convention stays inside the class, since trackSafeCreationFailure rejects a null reason before it calls trackSafe.

For the event name I considered a single general failure event. It would lose information: the kind of safe is carried by the event name, and a flex safe can be filled with the same recurring properties as an ordinary recurring one, so the properties alone would not tell them apart. Appending " Failed" to the name that the branch has already chosen keeps the three kinds separate and makes the pairing with the creation event obvious to whoever builds a report.

The part that needs care is the shared map. It is emptied only by clearEvents, so anything put there stays for the next call. If the reason went into it, a failed attempt followed by a successful retry without a clear would send a creation event with a failure reason attached. Removing the key after sending is not a safe answer either: if the analytics object keeps the map and reads it later, which I would have to check, the reason could be gone before it is read. Copying the map for the failure event and putting the reason only into the copy avoids both problems.

Take a non-flex safe of type FIXED_ONE_TIME_LOCK_OFF with interest declined, whose creation fails with the reason "Insufficient funds". Under the present lines the only call available sends the event ending in "Create a Fixed Safe" with Collect Interest set to false, which reads as a success. Under the new lines the failure method sends the name ending in "Create a Fixed Safe Failed", with Collect Interest still false and Safe Failure Reason set to "Insufficient funds".

Now suppose the user retries the same safe and it succeeds. The call to trackSafeCreation passes a null reason, so sendEvent uses the unsuffixed name and the shared map, the same two arguments the direct call passes today. The failure reason is absent even if nobody called clearEvents in between. Other properties from the failed attempt do remain in the shared map until it is cleared, as already happens between two creations, and I leave that rule alone.

Some edges follow from sharing the body. A non-flex safe whose type is neither of the two checked sends no creation event, and it will send no failure event either; inventing a fourth name for it would go beyond the need. The Safe creation date property is also present on a failure, where it can only mean the day of the attempt, so I say so in a comment and keep the key, which lets both events be grouped by the same property. The reason is sent exactly as given, so callers should pass a short, stable label and not a raw error message.

The class comment needs to change along with this, because it describes only a newly created safe and a single tracking method. The comment on the map should also state that failure events go out from a copy, since that is the detail a later reader is most likely to simplify away. Nothing reports failures until a caller starts using the new method, and wiring that into the screen is separate work.

Tests should pin down the three failure names against their creation counterparts, and that the reason is present on each of them. The most valuable case is a failure followed by a success with no clear between them, asserting that the second event has the plain name and no reason. I would also check that a null reason is rejected before the shared map is touched, and that an unhandled non-flex type sends nothing through either method.

@@ -1,9 +1,10 @@
 /*
- * Builds an analytics property map for a newly created safe and sends it as one of three named
- * events. trackSafeCreation first adds the common properties. It then picks the flex, fixed or
- * recurring branch from the model's flag and safe type, and fills the type-specific properties
+ * Builds an analytics property map for a safe and sends it as one of three named events, either
+ * for a newly created safe or, under a matching failure name, for one that could not be created.
+ * Both tracking methods first add the common properties. They then pick the flex, fixed or
+ * recurring branch from the model's flag and safe type, and fill the type-specific properties
  * before sending. The map is shared across calls and emptied only by clearEvents, so earlier
- * properties stay unless it is cleared first.
+ * properties stay unless it is cleared first. Only the failure reason is kept out of it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Insertion-ordered, so properties are sent in the order they were added; a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. Failure events are sent from a copy, so that their reason
+     * cannot reach a later event.
      */
     private final Map<String, Object> analyticsEventMap;
 
@@ -36,6 +38,25 @@
 
     public final void trackSafeCreation(SafeCreationOpModel safeCreationOpModel) {
         Intrinsics.checkNotNullParameter(safeCreationOpModel, "safeCreationOpModel");
+        this.trackSafe(safeCreationOpModel, null);
+    }
+
+    /**
+     * Reports a safe that could not be created, with the same properties as a created one plus the
+     * reason. The reason is sent as given, so it should be a short, stable label.
+     */
+    public final void trackSafeCreationFailure(SafeCreationOpModel safeCreationOpModel,
+            String failureReason) {
+        Intrinsics.checkNotNullParameter(safeCreationOpModel, "safeCreationOpModel");
+        Intrinsics.checkNotNullParameter(failureReason, "failureReason");
+        this.trackSafe(safeCreationOpModel, failureReason);
+    }
+
+    /**
+     * Fills the map and sends the event; a null failureReason means that the safe was created.
+     */
+    private void trackSafe(SafeCreationOpModel safeCreationOpModel, String failureReason) {
+        // For a failed creation this is the date of the attempt.
         this.analyticsEventMap.put("Safe creation date", DateUtils.currentDate());
         this.analyticsEventMap.put("Collect Interest", safeCreationOpModel.isInterestAccepted());
         // Payment types are mapped to their labels by declaration order
@@ -71,13 +92,13 @@
                 this.addRecurringSafeEvents(safeCreationOpModel);
             }
 
-            this.analytics.trackEventWithProperties("Novapay Safe - Create a Flex Safe", this.analyticsEventMap);
+            this.sendEvent("Novapay Safe - Create a Flex Safe", failureReason);
         } else if (safeCreationOpModel.getSafeType() == SafeCreationOpModel.SAFE_TYPE.FIXED_ONE_TIME_LOCK_OFF) {
             this.addFixedSafeEvents(safeCreationOpModel);
-            this.analytics.trackEventWithProperties("Novapay Safe - Create a Fixed Safe", this.analyticsEventMap);
+            this.sendEvent("Novapay Safe - Create a Fixed Safe", failureReason);
         } else if (safeCreationOpModel.getSafeType() == SafeCreationOpModel.SAFE_TYPE.PERIODIC_DEDUCTIONS) {
             this.addRecurringSafeEvents(safeCreationOpModel);
-            this.analytics.trackEventWithProperties("Novapay Safe - Create a Recurring Safe", this.analyticsEventMap);
+            this.sendEvent("Novapay Safe - Create a Recurring Safe", failureReason);
         }
 
     }
@@ -135,4 +156,19 @@
         // calculateDurationDays.
         this.analyticsEventMap.put("Safe Duration period", model.calculateDurationDays());
     }
+
+    /**
+     * Sends the shared map under the given name, or, when there is a failure reason, a copy of it
+     * with the reason added under the name's failure variant.
+     */
+    private void sendEvent(String eventName, String failureReason) {
+        if (failureReason == null) {
+            this.analytics.trackEventWithProperties(eventName, this.analyticsEventMap);
+        } else {
+            // The shared map outlives this call, so the reason goes into the copy only.
+            Map<String, Object> failureMap = new LinkedHashMap<>(this.analyticsEventMap);
+            failureMap.put("Safe Failure Reason", failureReason);
+            this.analytics.trackEventWithProperties(eventName + " Failed", failureMap);
+        }
+    }
 }
